A search criterion can only take its values as one whole list. Anyone who lets a shopper tick and untick values has to look after that list: create it when it is null, avoid duplicates, and not write to a fixed-size or shared list. A request can also carry several criteria for the same filter, with nothing to bring them together.

Let a criterion accept and drop single values safely, and let a list of criteria be reduced to one per filter, keeping order and every distinct value, without altering the criteria passed in. Criteria without an identifier stay separate. Existing accessors must behave as today.

The criterion is a plain holder today. Its values come in through setFilterValues, which assigns the list it is given straight to the field, and the comment on the field says as much: the list is stored by reference. That suits a caller that already has the complete list, but gives nothing to one that gathers choices one at a time.

Such a caller has to fetch the list and change it in place, and that goes wrong in several ways. If no list has been set, the field is null and the first add fails with a NullPointerException. If the list came from Arrays.asList("red"), calling add("blue") on it throws an UnsupportedOperationException. If the same list was handed to two criteria, a value added through one appears in the other. And nothing stops a value going in twice.

The second gap lies one level up. Two search requests, CnncMallSearchGoodsReqBO and PesappMallSearchGoodsReqBO, each hold a List of these criteria called queryParams. A list puts no limit on how often one filterId occurs, so two criteria for one filter can travel side by side. How the search treats that is decided elsewhere and I would have to check it, but a caller who wants one criterion per filter should not have to write the grouping by hand.

I want single-value operations on the criterion itself, since it owns the list and the rule about references. I considered making setFilterValues copy its argument, which would make in-place changes safer. But that changes what existing callers get: someone who sets a list and keeps filling it afterwards would silently lose the later values. So the setter stays as it is, and only the new operations avoid writing to a list they did not create.

addFilterValue therefore works on a fresh ArrayList holding the present values, or an empty one when the field is null. It appends the value if it is absent and then stores the new list. With Arrays.asList("red") set, adding "blue" leaves [red, blue] in the criterion, while the caller's list still reads [red]. Adding "red" again finds it there and leaves the field alone, so the reference does not change either.

removeFilterValue follows the same pattern, removing every occurrence, because a list that came through the setter may hold duplicates. The distinction between null and empty needs care here, since the field comment says the two differ in equals and hashCode. Removing from a null list removes nothing, so the field stays null. Removing the only value from [red] leaves an empty list, not null. I prefer that to turning it back into null, because the criterion did have a list and the caller can reset it explicitly.

For the list of criteria I add a static combine method. It walks the input in order and puts a new criterion into the result the first time an identifier appears. Later criteria with the same identifier give their values to that one. For an input with brand holding [a], then size holding [m], then brand holding [b, a], the result has two entries: brand with [a, b], then size with [m]. Without it, the caller has three entries and two of them say brand.

The inputs must not change, because the same request object may be used again. Each result entry is a new object, so only that object's fields are reassigned. It can safely share the first criterion's list at the start, since addFilterValue replaces a list and never writes to it. An entry that nothing is merged into keeps sharing that list, which matches the by-reference rule of the setter, and I say so in the comment.

A null identifier needs a decision. Treating null as an ordinary key would fold together criteria that may have nothing in common except a missing identifier, and perhaps have different names. I keep those separate, which is why the lookup map only receives non-null identifiers while a separate list keeps the order. For names, the first non-null one wins, so a criterion lacking a name can pick it up from a later one but never has its own overwritten.

There are limits I accept. Passing null for the list, or a null entry in it, fails with a NullPointerException, and the comment states that neither is allowed; whether a missing list means no filtering is for the caller to decide. The results are plain instances of this class even if an input is a subclass. Each added value copies the list, so a long list costs quadratic work, but hand-picked filter values are probably few.

I also have to keep what travels between systems unchanged. There is no new field, so the serialised form and the declared serialVersionUID stay valid. None of the new names starts with get, set or is, so a bean mapper that goes by accessor names should probably find no extra property. ArrayList is serialisable, so the lists now created inside the class cause no trouble there. The opening comment and the one on the field need to mention the new behaviour.

Tests should pin down adding to a null list, to a fixed-size list and to one that already has the value, checking each time that the caller's list is untouched. For removal they should cover duplicates, the last value and the null list. For combining, the brand and size example checks order and distinct values. One more case with two null identifiers should yield two entries, and another should show that the input criteria still equal their earlier state.

@@ -1,25 +1,58 @@
 /*
- * Holds one filter criterion: an identifier, a name and a list of string values. Equality, hashing
- * and text output go field by field over those three, in that order.
+ * Holds one filter criterion: an identifier, a name and a list of string values. Values can be set as
+ * a whole or one at a time, and criteria for the same filter can be combined. Equality, hashing and
+ * text output go field by field over the three fields, in that order.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PesappMallQueryParamBO implements Serializable {
 
 	private static final long serialVersionUID = 8808404633912503927L;
 
+	/** Criteria that share a non-null identifier belong to the same filter. */
 	private String filterId;
 
 	private String filterName;
 
 	/**
-	 * The list is stored by reference. A null list and an empty list differ in both equals and
+	 * The setter stores the list by reference. Adding or removing a single value never writes to
+	 * that list but puts a new one in its place. A null list and an empty list differ in both equals and
 	 * hashCode.
 	 */
 	private List<String> filterValues;
+
+	/**
+	 * Returns new criteria, one per filter, in order of first appearance. Each has the first non-null
+	 * name and the distinct values added by later criteria; criteria without an identifier stay
+	 * separate. The input is not changed, but a value list that gains nothing is shared with it.
+	 * Neither the list nor its entries may be null.
+	 */
+	public static List<PesappMallQueryParamBO> combine(final List<PesappMallQueryParamBO> queryParams) {
+		final List<PesappMallQueryParamBO> result = new ArrayList<>();
+		final Map<String, PesappMallQueryParamBO> byId = new HashMap<>();
+		for (final PesappMallQueryParamBO queryParam : queryParams) {
+			final String id = queryParam.getFilterId();
+			PesappMallQueryParamBO target = byId.get(id);
+			if (target == null) {
+				target = new PesappMallQueryParamBO();
+				target.setFilterId(id);
+				target.setFilterValues(queryParam.getFilterValues());
+				result.add(target);
+				if (id != null) {
+					byId.put(id, target);
+				}
+			}
+			target.absorb(queryParam);
+		}
+		return result;
+	}
 
 	public String getFilterId() {
 		return this.filterId;
@@ -43,6 +76,23 @@
 
 	public void setFilterValues(final List<String> filterValues) {
 		this.filterValues = filterValues;
+	}
+
+	/** Adds one value at the end unless it is already present. */
+	public void addFilterValue(final String filterValue) {
+		final List<String> values = this.copyFilterValues();
+		if (!values.contains(filterValue)) {
+			values.add(filterValue);
+			this.filterValues = values;
+		}
+	}
+
+	/** Removes every occurrence of one value. The last removal leaves an empty list, not null. */
+	public void removeFilterValue(final String filterValue) {
+		final List<String> values = this.copyFilterValues();
+		if (values.removeAll(Collections.singleton(filterValue))) {
+			this.filterValues = values;
+		}
 	}
 
 	@Override
@@ -106,4 +156,18 @@
 				+ ", filterValues=" + this.getFilterValues() + ")";
 	}
 
+	private void absorb(final PesappMallQueryParamBO other) {
+		if (this.filterName == null) {
+			this.filterName = other.getFilterName();
+		}
+		for (final String filterValue : other.copyFilterValues()) {
+			this.addFilterValue(filterValue);
+		}
+	}
+
+	private List<String> copyFilterValues() {
+		final List<String> values = this.getFilterValues();
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
 }
